The experiment string that configures the groups sub tabs can only safely name tabs that the running build already knows. If a later entry is unrecognized, a placeholder value ends up in the ordered sub tab list as though it were a real tab. An experiment therefore cannot mention a newer tab without affecting older builds.

Let the list carry such names: unrecognized, blank or UNKNOWN later entries should be left out, with the rest kept in order. If none remain, use the same list that a string with only the first entry would get. Handling of the first entry must stay as it is.

The experiment string has two parts. The first entry names the sub tab to select, and anything after it is the ordered list to cache. The first entry is checked carefully: an empty name, UNSET_OR_UNRECOGNIZED_ENUM_VALUE and UNKNOWN all count as failure. The later entries get no check at all. Each one goes through EnumHelper.A00 with the unrecognized value as fallback, and whatever comes back is added to the builder. The comment above the loop says as much.

That makes the string awkward to evolve. Whoever writes the experiment probably wants one string for every build in the field, including builds from before a tab existed. On such a build the new name turns into the placeholder constant and sits in cachedSubTabs among the real tabs. Whatever draws the list then has an entry it most likely cannot show. I have not checked how each reader treats it, but a list of tabs to offer should not contain a value meaning that no tab was recognized.

Take the string "CREATE,YOUR_GROUPS,FUTURE_TAB", where the first two resolve to their constants, the third is unknown to the build, and both references start out empty. Today CREATE is selected and the cached list is YOUR_GROUPS followed by UNSET_OR_UNRECOGNIZED_ENUM_VALUE. With the new lines CREATE is still selected and the cached list is just YOUR_GROUPS. If FUTURE_TAB stands between two known names, those two keep their relative order, because the loop still walks the entries in sequence and only skips the unknown one.

The rule for what counts as recognized already exists, written inline for the first entry. I would rather give it one home than write a second version in the loop, where the two could drift apart. So parseSubTab takes a name and returns the sub tab, or null when the name is empty, unrecognized or UNKNOWN. The first entry uses it as well, which removes the success flag and the second lookup of the same name. The outcome for that entry does not change: the same three cases fail and lead to the branch that selects A04, and any other name is stored in selectedSubTab with the same compareAndSet.

Skipping entries creates a case that cannot arise today, namely a string with later entries of which none survive. For "CREATE,FUTURE_TAB" the present lines cache a list holding only the placeholder. Plain filtering would cache an empty list, which is arguably worse, since it is not null and would stay in place as a valid answer with no tabs in it. The string still names a good selected tab, though, so the natural reading is to treat it like "CREATE" alone.

The single-entry case already has a rule for that: defaultSubTabs when the selected tab is A04, otherwise composerSubTabs or engageSubTabs depending on the experiment boolean. I move that choice into pickStaticSubTabs so both paths share it. With CREATE selected, "CREATE,FUTURE_TAB" then gives composerSubTabs when the boolean is true and engageSubTabs when it is false, exactly what "CREATE" gives. The choice still reads selectedSubTab rather than the parsed first entry, because a value stored there earlier wins over the compareAndSet and the list should follow the tab that is really selected.

Another option is to reject the whole string as soon as one later name is unknown, the way a bad first name is handled. That would throw away a valid selection and a mostly valid order because of one new tab, which defeats the purpose. Filtering in each reader is no better, as every consumer of the cached list would need to remember it. Doing it where the list is built covers them all.

The experiment boolean is worth some care, since reading an experiment value may have side effects such as recording exposure, though I have not confirmed that. The helper is called only for a single entry or when nothing in the list is recognized, and inside it the boolean is read only when the selected tab is not A04. A string with at least one usable later entry therefore never reads it, just as now.

The visible differences are confined to later entries. Blank ones and a literal UNKNOWN are now left out too, because they fail the same test as the first entry does. Duplicates are still kept as written, and I do not require the selected tab to appear in the list. The comma separator keeps its meaning; GroupsTabInitDataStore splits its own raw value with listSeparator, so that constant has to stay put.

Tests should pin a fully recognized list being cached unchanged, an unknown name dropped from the middle with order kept, and UNKNOWN dropped. They should also cover a list with no recognized later entry matching the single-entry result for both values of the boolean, and for A04 as the selected tab. One more case should hold an unrecognized first name to its present fallback even when the later names are good.

@@ -1,7 +1,9 @@
 /*
  * Holds, for the whole app, which groups sub tab is selected and the ordered list of sub tabs,
  * both kept in AtomicReferences. refreshSubTabs fills them lazily from a GroupsTabConfig flag and
- * a comma-separated experiment string, falling back to the static lists. Readers such as
+ * a comma-separated experiment string, falling back to the static lists. Entries after the first
+ * that this build does not recognize are left out of the ordered list, so the string may name sub
+ * tabs that only newer builds know. Readers such as
  * isEngageSubTabSelected call it first. Every write there uses compareAndSet from null, so the
  * first value stored wins until clearUserData empties both and the next refresh recomputes them.
  */
@@ -62,7 +64,6 @@
     }
 
     public static void refreshSubTabs(GroupsSubTabStore store) {
-        boolean success;
         String defaultValue;
         // Runs only when both references are empty; if just one of them is null, nothing is
         // recomputed.
@@ -82,38 +83,30 @@
             // The first entry names the selected sub tab; any further entries list the sub tabs.
             List categories = StringUtil.split(defaultValue, listSeparator);
             if (!StringUtil.isNullOrEmpty(defaultValue) && categories.size() >= 1) {
-                String categoryName = (String) categories.get(0);
-                if (StringUtil.isNullOrEmpty(categoryName)) {
-                    success = false;
-                } else {
-                    GraphQLGroupsSubTab result = EnumHelper.A00(categoryName, GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    // Both the unrecognized fallback and UNKNOWN count as failure.
-                    success = (GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE != result && GraphQLGroupsSubTab.UNKNOWN != result) ? true : false;
-                }
-
-                if (success) {
-                    store.selectedSubTab.compareAndSet(null, EnumHelper.A00((String) categories.get(0), GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+                GraphQLGroupsSubTab firstSubTab = parseSubTab((String) categories.get(0));
+                if (firstSubTab != null) {
+                    store.selectedSubTab.compareAndSet(null, firstSubTab);
                     // A single entry picks a static list: defaultSubTabs when the selected tab is
                     // A04, otherwise composerSubTabs or engageSubTabs depending on the experiment
                     // boolean.
                     if (categories.size() == 1) {
-                        store.cachedSubTabs.compareAndSet(null,
-                                store.selectedSubTab.get() == GraphQLGroupsSubTab.A04
-                                        ? defaultSubTabs
-                                        : ((QuickExperimentReader) ServiceLocator.get(0, 8269, ((GroupsTabConfig) ServiceLocator.get(0, 16767, store.injector)).injector))
-                                        .getBoolean(282772061029865L) ? composerSubTabs : engageSubTabs);
+                        store.cachedSubTabs.compareAndSet(null, pickStaticSubTabs(store));
                     } else {
                         ImmutableList.Builder categoriesList = new ImmutableList.Builder();
-                        // Example: for the string "X,Y,Z" with X a recognized sub tab, X is
-                        // selected and [Y, Z] is cached. These later entries are not checked, so
-                        // an unknown name is still added as whatever EnumHelper.A00 returns with
-                        // the unrecognized value as fallback.
+                        // Example: for the string "X,Y,Z" with X and Z recognized sub tabs and Y
+                        // an unknown name, X is selected and [Z] is cached. When no later entry
+                        // is recognized, the string is treated like the single entry "X", so an
+                        // empty list is never cached.
                         List<String> sublist = categories.subList(1, categories.size());
                         for (String c : sublist) {
-                            GraphQLGroupsSubTab category = EnumHelper.A00(c, GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                            categoriesList.add(category);
+                            GraphQLGroupsSubTab category = parseSubTab(c);
+                            if (category != null) {
+                                categoriesList.add(category);
+                            }
                         }
-                        store.cachedSubTabs.compareAndSet(null, categoriesList.build());
+                        ImmutableList knownSubTabs = categoriesList.build();
+                        store.cachedSubTabs.compareAndSet(null,
+                                knownSubTabs.isEmpty() ? pickStaticSubTabs(store) : knownSubTabs);
                     }
                 } else {
                     store.selectedSubTab.compareAndSet(null, GraphQLGroupsSubTab.A04);
@@ -124,6 +117,35 @@
                 store.cachedSubTabs.compareAndSet(null, defaultSubTabs);
             }
         }
+    }
+
+    /**
+     * Returns the sub tab with the given name, or null when the name is empty or is not a sub tab
+     * this build recognizes.
+     */
+    private static GraphQLGroupsSubTab parseSubTab(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        GraphQLGroupsSubTab result = EnumHelper.A00(name, GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Both the unrecognized fallback and UNKNOWN count as not recognized.
+        if (result == GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || result == GraphQLGroupsSubTab.UNKNOWN) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the static list that goes with the selected sub tab, for an experiment string that
+     * lists no usable sub tabs of its own.
+     */
+    private static ImmutableList pickStaticSubTabs(GroupsSubTabStore store) {
+        // The experiment boolean is read only when the selected tab is not A04.
+        if (store.selectedSubTab.get() == GraphQLGroupsSubTab.A04) {
+            return defaultSubTabs;
+        }
+        return ((QuickExperimentReader) ServiceLocator.get(0, 8269, ((GroupsTabConfig) ServiceLocator.get(0, 16767, store.injector)).injector))
+                .getBoolean(282772061029865L) ? composerSubTabs : engageSubTabs;
     }
 
     public final boolean isEngageSubTabSelected() {
